Showing a detected image confuses different images that share a file name. File names repeat across folders, so when the gallery already lists another image with the same name, the requested one is never added and the preview opens on the wrong picture. Single images should count as the same only when their URIs are equal. The requested image should then be added next to its namesake, and the preview should start on it. If the requested URI no longer exists and only a namesake is listed, no preview should open. Listed entries that are not single images should still match by file name.

showDetectedImage decides twice whether a listed image is the requested one, and both times it looks only at fileName. The first check guards the call that prepends a GalleryItem, and the second computes startIndex for the preview. A file name does not identify an image, because two folders can each hold an IMG_0001.jpg. The function already has the better key at hand: it reads textDetectedImagesUri.uri and passes it to the existence check.

Take a list with one Image.Single named IMG_0001.jpg whose URI ends in 12, and a request for another IMG_0001.jpg whose URI ends in 57 and exists. Today the first indexOfFirst returns 0, so nothing is added. The second one also returns 0, and the preview opens on image 12. The user asked for one picture and gets another, with no sign that anything went wrong. With URI comparison the first lookup returns -1, so image 57 is prepended. The second lookup then finds image 57 at index 0, and image 12 follows at index 1.

A second case involves a missing file. If the URI ending in 57 no longer exists, the prepend is skipped, but startIndex is still 0 because the namesake matches. The preview therefore opens on image 12 even though the requested image is gone. With URI comparison startIndex is -1 and the existing startIndex != -1 condition keeps the preview closed. ImagesUpdated is still sent in both cases, since that call depends on neither lookup.

The two lookups have to change together. If only the duplicate check used the URI, image 57 would be added at index 0 and the file name lookup would happen to find it there. That would fail as soon as image 57 was already listed behind image 12, because the name lookup would stop at the earlier namesake. I therefore want one private function, indexOfDetectedImage, that answers the question for both places, so the rule for adding and the rule for opening cannot drift apart.

The list elements are typed as Image, while the request is an Image.Single, and I only know that uri is available on Image.Single. There are probably other kinds of Image, such as a group of related pictures, and today such an entry matches through its fileName. I keep that behaviour for entries that are not Image.Single, because dropping it would start adding single images beside an entry that already stands for them. The URI match is tried over the whole list first, and the file name fallback runs only when it finds nothing. Otherwise a non-single entry with the same name near the front could win over the exact image further back.

An alternative is to keep comparing names but require the folder or the size to match as well. That needs properties I have no evidence for on Image, and it would still be a guess where the URI gives a direct answer. Comparing with == works whether uri is a Uri or a String, so the function does not depend on that type.

There is one consequence to accept. If the same file is listed under one form of URI and requested under another, for example a file URI against a content URI, the two now count as different images and both appear. The gallery and the recognizer probably take their URIs from the same media source, but that still has to be checked. The signature of showDetectedImage stays as it is, so the dispatching code that casts its receiver to TextDetectedImagesViewModel is unaffected. The class comment and the comments at both lookups describe the file name rule or leave the matching vague, so they need to state the new rule.

Tests should pin down four things. A namesake with a different, existing URI is prepended and the preview starts at index 0. A repeated request for a URI that is already listed adds nothing and opens at its position, even when a namesake comes earlier. A missing URI with only a single namesake listed sends ImagesUpdated but no ImagePreviewOpen. A non-single entry with the same file name still prevents the addition and is still where the preview opens.

@@ -2,8 +2,9 @@
  * Gallery view model that watches the rotated_images table. Each change reruns a query and hands
  * the rows to handleTextDetectedImagesUri within the view model scope. analyzeUri looks an image
  * up by its URI string through the text recognizer. showDetectedImage checks on the IO scheduler
- * that the URI exists, and prepends a new item when no existing item shares its file name. It then
- * signals an update and opens the preview at that image.
+ * that the URI exists, and prepends a new item when the image is not listed yet. Single images are
+ * told apart by URI, because file names repeat across folders; other kinds of image are matched by
+ * file name. It then signals an update and opens the preview at that image.
  */
 package unnamed
 
@@ -53,16 +54,29 @@
         return textRecognizer.findByUri(uri.toString())
     }
 
+    // Returns the position of the listed image that stands for the target, or -1 if there is none.
+    // Two single images are the same only when their URIs are equal. An image of any other kind is
+    // compared by file name, and only when no single image has the requested URI.
+    private fun indexOfDetectedImage(images: List<Image>, target: Image.Single): Int {
+        val targetUri = target.uri
+        val exactIndex = images.indexOfFirst { it is Image.Single && it.uri == targetUri }
+        if (exactIndex != -1) {
+            return exactIndex
+        }
+        val targetFileName = target.fileName
+        return images.indexOfFirst { it !is Image.Single && it.fileName == targetFileName }
+    }
+
     suspend fun showDetectedImage(textDetectedImagesUri: Image.Single) {
         val textUri = textDetectedImagesUri.uri
         val doesUriExist =
             CoroutineContexts.withContext(IoScheduler.instance, UriExistsTask(textUri, null, 0)) as Boolean
 
         if (doesUriExist) {
-            val fileName = textDetectedImagesUri.fileName
-            // The file name decides duplicates, so an image that is already listed is not added
-            // twice.
-            if (currentItems().indexOfFirst { it.image.fileName == fileName } == -1) {
+            val listedImages = currentItems().map(GalleryItem::image)
+            // An image that is already listed is not added twice, but a different single image that
+            // merely has the same file name does not count as listed.
+            if (indexOfDetectedImage(listedImages, textDetectedImagesUri) == -1) {
                 updateItems(ArrayList(currentItems()).apply {
                     add(0, GalleryItem(textDetectedImagesUri))
                 })
@@ -71,8 +85,10 @@
         // The update is signalled even when the URI is missing or the image is already listed.
         updateImagesFlow.trySend(ImagesUpdated)
         val images = currentItems().map(GalleryItem::image)
-        // The preview starts at the requested image, and opens only when it is listed.
-        val startIndex = images.indexOfFirst { it.fileName == textDetectedImagesUri.fileName }
+        // The preview starts at the requested image, and opens only when it is listed. The lookup
+        // follows the same rule as the duplicate check, so it never stops at a single image that
+        // only shares the file name.
+        val startIndex = indexOfDetectedImage(images, textDetectedImagesUri)
         if (startIndex != -1) {
             val startElement = ImagePreviewOpen(startIndex, images)
             openPreviewImagesFlow.trySend(startElement)
